Exporting the users of the system domain is slow on large directories. For every user the exporter fetches the password hash, waits, then looks up the direct parent groups and waits again, so the total time is the sum of all those lookups. Please let several of them be in progress at once, within a small fixed limit so the identity service is not flooded. The exported users, their order and the exception that surfaces on failure must stay as they are. After a failure, lookups that have not started should not be run.

The present loop walks the users found by the search and makes two exporter calls for each: getUserHashedPassword, and then getParentGroupsNames, which looks up the direct parent groups. Both are blocking calls, probably round trips to the identity service. Everything else I can see in the loop body only reads fields that the search has already returned, builds the entity from them and prints a line for a locked user, so the running time is almost certainly the sum of these lookups.

No lookup depends on another one. Each needs only the PrincipalId of its user, and all of those are known once the search returns. That makes the waiting avoidable: I can queue both lookups for every user on a small pool and collect the answers in the loop. Reusing group names between users would not help much, because the parent lookup itself would still be needed per user. Sizing the list up front or moving the constant salt and algorithm out of the loop would save next to nothing compared with the calls.

I keep the building of entities on the calling thread and move only the two lookups. The futures go into two queues in the iteration order of the user set, and the loop walks the same unmodified set again, taking one future from each queue per user. Completion order therefore cannot mix one user's hash with another user's groups, and the result list keeps its order. Running the whole loop body on the workers would need more care, since anything the loop does besides the lookups would then happen in whatever order the workers finish.

Take 1,000 users. Today that is 2,000 lookups, strictly one after the other. With four workers up to four run at a time, so if all take equally long and the service keeps up, the waiting falls to that of about 500. A single user still gains a little, as its two lookups can overlap. With no users, nothing is submitted, the pool never starts a thread, and the result is an empty list as before.

Failures need attention, because a future wraps what its task throws in an ExecutionException. If that wrapper escaped, the message and type seen further up would change. A small helper therefore waits for a future and rethrows the cause itself, whether it is an Exception or an Error; the latter matters because getParentGroupsNames contains an assertion. The password future is read before the group future, so the first failure in today's order is still the one that surfaces. If the wait is interrupted, the helper restores the interrupt flag and lets the InterruptedException through.

Suppose there are three users and the parent lookup of the second one throws. Today the third user is never queried. With the pool, the third user's lookups may already have run or be running by then. The loop still stops at the second user with the same exception object, and the finally block calls shutdownNow, which discards whatever is still queued. A lookup already in progress may finish shortly after the method has left, which should be harmless for read-only calls.

The one assumption I have to check is that the IDMExporter instance tolerates concurrent calls, including any connection or session state it holds. If it does not, this approach is wrong for it and the limit would have to drop to one. I choose four as a modest limit, so the service sees a bounded increase in load. The constructor is unchanged, so the factory that adds new UsersExporter(exporter) to its composite needs no adjustment.

A test should use a stub exporter whose early lookups finish later than the later ones, and assert that each entity carries its own hash and groups in the order of the set. A second test should make one lookup throw and check that the original exception arrives without an ExecutionException around it. A third could count overlapping calls, expecting more than one and never more than four. An empty search result deserves a brief case too.

@@ -21,13 +21,23 @@
 import com.vmware.identity.migration.idm.Util;
 import com.vmware.identity.migration.idp.exporter.SSOExporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** Exporter for Users */
 public final class UsersExporter implements SSOExporter {
+    /** Upper limit of password and parent group lookups in progress at the same time. */
+    private static final int LOOKUP_THREADS = 4;
+
     private final IDMExporter exporter;
 
     /**
@@ -63,8 +73,38 @@
         // returned set yields one entity.
         final Set<PersonUser> findPersonUsers = this.exporter.findPersonUsers(new SearchCriteria("", systemDomain));
 
+        final ExecutorService executor = Executors.newFixedThreadPool(LOOKUP_THREADS);
+        try {
+            return toEntities(findPersonUsers, executor);
+        } finally {
+            // After a failure this discards the lookups that are still queued.
+            executor.shutdownNow();
+        }
+    }
+
+    private List<Entity> toEntities(final Set<PersonUser> personUsers, final ExecutorService executor)
+            throws Exception {
+        // Both queues follow the iteration order of personUsers, one element per user.
+        final Queue<Future<byte[]>> passwords = new ArrayDeque<Future<byte[]>>();
+        final Queue<Future<Set<String>>> parentGroups = new ArrayDeque<Future<Set<String>>>();
+        for (final PersonUser personUser : personUsers) {
+            final PrincipalId principalId = personUser.getId();
+            passwords.add(executor.submit(new Callable<byte[]>() {
+                @Override
+                public byte[] call() throws Exception {
+                    return exporter.getUserHashedPassword(principalId);
+                }
+            }));
+            parentGroups.add(executor.submit(new Callable<Set<String>>() {
+                @Override
+                public Set<String> call() throws Exception {
+                    return getParentGroupsNames(principalId);
+                }
+            }));
+        }
+
         final List<Entity> users = new ArrayList<Entity>();
-        for (final PersonUser personUser : findPersonUsers) {
+        for (final PersonUser personUser : personUsers) {
             final boolean disabledStatus = personUser.isDisabled();
             final PersonDetail detail = personUser.getDetail();
             final PrincipalId principalId = personUser.getId();
@@ -77,12 +117,12 @@
             final String description = detail.getDescription();
             // The hash bytes become a String through the ASCII charset; an
             // UnsupportedEncodingException here is caught and wrapped by export.
-            final String password = new String(this.exporter.getUserHashedPassword(principalId), "ASCII");
+            final String password = new String(resultOf(passwords.remove()), "ASCII");
             // The salt size and the hashing algorithm are the same fixed values for every user and
             // are not read from the user.
             final String saltSize = "0";
             final String hashingAlgorithm = HashingAlgorithmType.SHA512.getHashAlgorithm();
-            final Set<String> parentGroupNames = getParentGroupsNames(principalId);
+            final Set<String> parentGroupNames = resultOf(parentGroups.remove());
             // Passed on as the text of the boolean, "true" or "false".
             final String disabled = String.valueOf(disabledStatus);
 
@@ -93,6 +133,21 @@
         }
 
         return users;
+    }
+
+    /** Waits for the lookup and rethrows its own failure instead of the ExecutionException. */
+    private static <T> T resultOf(final Future<T> lookup) throws Exception {
+        try {
+            return lookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
     }
 
     private Set<String> getParentGroupsNames(final PrincipalId principalId) throws SystemException {
